When a question cannot be loaded, the screen still shows the previous question with its four options and the hint button. A reveal from that screen still costs 150 coins and shows an empty answer. The error toast's number is also one lower than the toolbar's. A failed load should leave nothing stale to answer or hint, charge nothing, and report the same number as the toolbar.

loadQuestion sets the toolbar title from levelIndex + 1 and then asks QueryHelper.getLevelById for that id. When the lookup returns null, it only shows a toast built from the bare levelIndex. The question text and all four option buttons keep whatever the previous question put there, and the hint button stays usable. Answer taps are safe because checkAnswer refuses to compare when currentLevel is null. The hint button is not safe. It still opens the dialog, and onRevealAnswer deducts 150 coins before it looks at currentLevel, then shows a title that ends with an empty string. Take levelIndex 12 with no row for id 13. Today the title uses 13, the toast says "question no 12", the old question stays on screen, and a reveal costs 150 coins for an empty answer.

I want the failed state to be visibly empty. In the null branch of loadQuestion I clear tvQuestions and make the four option buttons and btnHint INVISIBLE. I use INVISIBLE because removeOptions already hides options that way and keeps the layout stable. The success branch already shows the four option buttons again, so it only needs to make btnHint visible. The toast uses levelIndex + 1 so it matches the toolbar; in the example it now says "question no 13".

Hiding the hint button covers the normal path. I also guard onRevealAnswer itself, because the hint dialog may already be open when a load fails, or may come back with a callback later. I mirror removeOptions: with no level loaded, show the "something went wrong!" toast and return before deductCoins. The title can then use currentLevel.answer directly. I also correct the comment that said revealing always costs 150 coins. With the guard, a reveal with no level shows a toast and leaves the coins alone. With a loaded level it charges 150 and shows the answer as before.

A test should force a missing level id and then check three things: the option buttons and the hint button are not visible, the toast number equals the toolbar number, and onRevealAnswer leaves the coin balance unchanged. When the following level does load, the hint button should be visible again.

@@ -130,13 +130,17 @@
 
     @Override
     public void onRevealAnswer() {
-        // Revealing always costs 150 coins, even on a replayed level, where option removal is
-        // free. The dialog's next click then reaches onNextClick, which raises a newest level with
-        // no coins.
+        // With no level loaded there is no answer to reveal, so nothing is charged.
+        if (currentLevel == null) {
+            Toast.makeText(this, "something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Revealing a loaded level costs 150 coins, even on a replayed level, where option removal
+        // is free. The dialog's next click then reaches onNextClick, which raises a newest level
+        // with no coins.
         UserDataManager.getInstance().deductCoins(150);
-        // The title ends with the stored answer, or with nothing if no level is loaded. The null
-        // message leaves only the title.
-        String title = "इसका सही उत्तर है : " + (currentLevel == null ? "" : (currentLevel.answer));
+        // The title ends with the stored answer. The null message leaves only the title.
+        String title = "इसका सही उत्तर है : " + currentLevel.answer;
         String message = null;
         ConfirmDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), "CorrectAnswerDialogue");
     }
@@ -164,10 +168,18 @@
         currentLevel = QueryHelper.getLevelById(this, levelIndex + 1);
 
         if (currentLevel == null) {
-            // The toast shows the 0-based index, but the lookup used levelIndex + 1. The buttons
-            // keep the previous question's text.
-            Toast.makeText(this, "Something went wrong with question no " + levelIndex, Toast.LENGTH_SHORT).show();
+            // The toast shows the same 1-based number as the toolbar. The previous question, its
+            // options and the hint button are hidden so nothing stale can be answered or hinted.
+            Toast.makeText(this, "Something went wrong with question no " + (levelIndex + 1), Toast.LENGTH_SHORT).show();
+            binding.tvQuestions.setText(null);
+            binding.buttonA.setVisibility(View.INVISIBLE);
+            binding.buttonB.setVisibility(View.INVISIBLE);
+            binding.buttonC.setVisibility(View.INVISIBLE);
+            binding.buttonD.setVisibility(View.INVISIBLE);
+            binding.btnHint.setVisibility(View.INVISIBLE);
         }else{
+            // A failed load may have hidden the hint button, so it is shown again.
+            binding.btnHint.setVisibility(View.VISIBLE);
             // The regex matches a literal backslash followed by n in the stored text and turns it
             // into a real line break.
             binding.tvQuestions.setText(currentLevel.question.replaceAll("\\\\n", System.lineSeparator()));
